Every time a video card's properties are applied, its share label is rewritten even when it already shows the right text, which can cost a needless layout pass while the list scrolls. Avoid that repeated work, and keep what the label displays exactly the same.

convertProperties reads the share count for the item and, whenever the label exists, always calls setText on it: an empty string for zero, the result of StringUtils.formatNumber otherwise. The platform's TextView does not compare the new text with the old one. It rebuilds its text state and, depending on the label's layout parameters, can request layout for the row. The adapter registers this holder as a list item type, so this probably runs for rows as they are bound during a scroll, where such work is least welcome.

The cheapest reliable test is to work out the text first, compare it with what the label shows now, and write only on a difference. I considered remembering the last count in a field, but the method receives the XYBaseViewHolder as a parameter, so one instance of this class may well serve several rows and a single field would mix them up. The label itself is the only state that certainly belongs to the row. The comparison goes through TextUtils.equals, because getText returns a CharSequence whose own equals need not match a String with the same characters.

Take a recycled row whose label is empty and whose next item has a share count of 0. Today setText("") runs anyway; afterwards the two empty texts match and nothing is written. If that row still shows the text of an earlier item with 12 shares and the new count is 0, the texts differ and the label is cleared as before. Formatting still happens on each call for non-zero counts; that is small beside a layout pass, and skipping it would need extra per-row state.

A missing label still leads to no write, and the zero rule is unchanged. A test should pin down that applying the same count twice writes the label once, that moving from a non-zero count to zero empties it, and that moving back shows the formatted number again.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
     /**
      * Gets the adapter's properties for the item's content id. The share label is fetched with
-     * getViewOrNull and is left alone when that returns null.
+     * getViewOrNull and is left alone when that returns null, or when the label already shows
+     * the text for the current count.
      */
     private void convertProperties(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
         NewsPropertiesBean newsPropertiesBean = getAdapter().getPropertiesById(newsItemBean.getContentId());
@@ -34,10 +36,16 @@
             int shareCount = newsPropertiesBean.getShareCount();
             // A count of zero shows an empty label instead of 0. Any other count goes through
             // StringUtils.formatNumber, with an empty string as the second argument.
+            CharSequence shareText;
             if (shareCount == 0) {
-                tvShare.setText("");
+                shareText = "";
             } else {
-                tvShare.setText(StringUtils.formatNumber(shareCount, ""));
+                shareText = StringUtils.formatNumber(shareCount, "");
+            }
+            // setText can request a layout pass even for identical text, so a recycled row that
+            // already shows the right text is not written again.
+            if (!TextUtils.equals(tvShare.getText(), shareText)) {
+                tvShare.setText(shareText);
             }
         }
     }
